The menu tests repeat the same few steps by hand. Opening the menu with a bare intent, checking that nothing was started, pressing back and clicking a dialog button, touching one side of the play button, and waiting out the flip before checking for the difficulty screen are each written out several times. The 450 ms flip time is a bare number in two places and in a comment. The tests should read as the menu behaviour they describe, with each step written once, and every current check should still be made the same way.

This class drives MenuActivity through start-up, the lack of a network, the back button, the flipping play button and destruction. Almost every test begins with `open(MenuActivity.class, new Intent())`. The first test writes it twice, and every test except the last writes it at least once. The intent never carries anything. Spelling it out each time only hides the fact that all of these tests open the menu the same way.

The check that the menu started no screen, `assertNull(shadowOf(menu).getNextStartedActivity())`, appears three times: after the second start in `firstStartRegistersThePlayer`, after the no-network toast, and between the two flips in the touch test. In each place it means one thing, that nothing else was started. A helper named for that meaning reads better than the shadow lookup. I am careful not to fold in the bare `shadowOf(menu).getNextStartedActivity()` call at the top of the touch test. That one drains the queue and must not assert anything, because a first start probably queues the progress screen there. It stays as it is, next to its comment.

`backAsksBeforeExit` has the same two steps twice: `menu.onBackPressed()` and then `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. Only the button id differs. One helper that presses back and answers the dialog with a given button removes the repetition. The test body then shows only what matters: cancel keeps the menu, save finishes it. The comment about the registration button ids still describes the ids the test passes, so it stays above the two calls.

The touch test has the most repetition. `touch(menu.findViewById(...))` appears four times. The pair `idle(450); openNext(menu, DifficultyActivity.class);` appears twice, once after each flip. The number 450 is written in both pairs, and the comment repeats it as "450 ms". If the menu's flip timing ever changes, someone has to find every copy. I give the wait a named constant with a short comment. I move the wait and the following `openNext` into one helper that says what the pair means: let the flip finish and expect the difficulty screen. The comment that named "450 ms" now names the constant, so it stays true.

I thought about a bigger step: a parameterised helper that touches a side, asserts the displayed child and waits, all in one call. That would hide the assertion in the middle of the touch test. The second touch on each side must leave the flipper on child 1, with no screen opened yet. That check has to happen before the wait, which a do-everything helper would fight against. Keeping touching, asserting the child and finishing the flip as separate calls keeps each check visible in the test and in the same order as today.

The last test builds its controller with `Robolectric.buildActivity(...).setup()` rather than `open`, because it needs the controller to drive pause, stop and destroy. It has nothing in common with the other tests' helpers, so I leave it untouched. I add the helpers after it, at the end of the class. The constant goes at the top, where a reader meets it before the first test.

`touch`, `idle`, `open` and `openNext` come from `QuizTestCase` and are probably instance methods there. So the new helpers are private instance methods rather than static ones, and they call the inherited methods exactly as the tests do now. The constant is an `int` of 450. If `idle` takes a `long`, the value widens just as the literal did, so the call keeps its current meaning. `openNext` is still called as a statement with the same two arguments, and whatever it checks, probably that the next started intent targets `DifficultyActivity`, it still checks after each flip.

Some concrete values. Today, touching `R.id.play_img_btn` flips the animator to child 1. The test then touches both sides again, checks that child 1 is still shown, calls `idle(450)`, and expects the difficulty screen through `openNext`. After the refactor the same sequence runs: three `touchSide` calls with the same ids in the same order, the same `assertEquals(1, flipper.getDisplayedChild())`, then `expectDifficultyAfterFlip(menu)`, which calls `idle(FLIP_MILLIS)`, that is `idle(450)`, and then the same `openNext`. The back test still presses back twice. It clicks `btn_usr_register_cancel` on the first dialog and `btn_usr_register_save` on the second, with `isFinishing` checked false and then true in between, just as now.

No check is loosened or dropped. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` still runs, with the same arguments and at the same point in each test. The only difference is that some of them now sit inside a helper whose name states the expectation. The imports stay the same: the helpers use `Intent`, `ShadowDialog` and `shadowOf`, which the file already imports, and nothing new is needed.

Later tests for the menu benefit directly. A test for another side of the flipper or another dialog answer can reuse `openMenu`, `touchSide`, `answerExit` and `assertNothingStarted` instead of copying the lookups again. The flip length lives in one place, so a test that needs to stop just before the screen opens can use the same constant.

What the suite should still pin down is unchanged. The second start must queue nothing. The no-network start shows "No Network Connection" and queues nothing. Cancel keeps the menu alive and save finishes it. A flip in progress ignores further touches and opens exactly one difficulty screen. Flipping back opens it again. The released click player reaches the END state. Each of those remains an explicit assertion in the test that covers it.

@@ -32,9 +32,12 @@
 
 public class MenuActivityTest extends QuizTestCase {
 
+	// How long a flip runs before the screen behind the touched side opens.
+	private static final int FLIP_MILLIS = 450;
+
 	@Test
 	public void firstStartRegistersThePlayer() {
-		MenuActivity menu = open(MenuActivity.class, new Intent());
+		MenuActivity menu = openMenu();
 		// runProgress finishes the progress screen the menu started; RESULT_OK and a stored
 		// non-empty user_id show that registration succeeded.
 		ProgressActivity progress = runProgress(menu);
@@ -42,8 +45,8 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getString("user_id", "").isEmpty());
 
 		// With a user_id already stored, reopening the menu starts no screen.
-		menu = open(MenuActivity.class, new Intent());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		menu = openMenu();
+		assertNothingStarted(menu);
 	}
 
 	@Test
@@ -51,46 +54,42 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		MenuActivity menu = open(MenuActivity.class, new Intent());
+		MenuActivity menu = openMenu();
 		assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNothingStarted(menu);
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
-		MenuActivity menu = open(MenuActivity.class, new Intent());
-		menu.onBackPressed();
+		MenuActivity menu = openMenu();
 		// The exit dialog reuses the registration button ids: cancel keeps the menu and save
 		// confirms the exit.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_usr_register_cancel).performClick();
+		answerExit(menu, R.id.btn_usr_register_cancel);
 		assertFalse(menu.isFinishing());
-		menu.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_usr_register_save).performClick();
+		answerExit(menu, R.id.btn_usr_register_save);
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void aTouchFlipsTheButtonAndOpensItsScreenOnce() {
-		MenuActivity menu = open(MenuActivity.class, new Intent());
+		MenuActivity menu = openMenu();
 		// Drains any intent started during setup so later checks see only what the touches start.
 		shadowOf(menu).getNextStartedActivity();
 		ViewAnimator flipper = (ViewAnimator) menu.findViewById(R.id.viewFlipper);
-		touch(menu.findViewById(R.id.play_img_btn));
+		touchSide(menu, R.id.play_img_btn);
 		assertEquals(1, flipper.getDisplayedChild());
 		// A second touch on either side while the flip runs changes nothing: the flipper stays on
-		// child 1 and only one screen opens after 450 ms.
-		touch(menu.findViewById(R.id.play_img_btn));
-		touch(menu.findViewById(R.id.play_img_btn_one));
+		// child 1 and only one screen opens after FLIP_MILLIS.
+		touchSide(menu, R.id.play_img_btn);
+		touchSide(menu, R.id.play_img_btn_one);
 		assertEquals(1, flipper.getDisplayedChild());
-		idle(450);
-		openNext(menu, DifficultyActivity.class);
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		expectDifficultyAfterFlip(menu);
+		assertNothingStarted(menu);
 
 		// Touching the back side flips to child 0 and opens the difficulty screen again.
-		touch(menu.findViewById(R.id.play_img_btn_one));
+		touchSide(menu, R.id.play_img_btn_one);
 		assertEquals(0, flipper.getDisplayedChild());
-		idle(450);
-		openNext(menu, DifficultyActivity.class);
+		expectDifficultyAfterFlip(menu);
 	}
 
 	@Test
@@ -102,4 +101,28 @@
 		menu.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
 	}
+
+	private MenuActivity openMenu() {
+		return open(MenuActivity.class, new Intent());
+	}
+
+	private void assertNothingStarted(MenuActivity menu) {
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	// Presses back and answers the exit dialog with the button of the given id.
+	private void answerExit(MenuActivity menu, int buttonId) {
+		menu.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+	}
+
+	private void touchSide(MenuActivity menu, int buttonId) {
+		touch(menu.findViewById(buttonId));
+	}
+
+	// Lets the running flip end and expects the difficulty screen to be the next one started.
+	private void expectDifficultyAfterFlip(MenuActivity menu) {
+		idle(FLIP_MILLIS);
+		openNext(menu, DifficultyActivity.class);
+	}
 }
